When these test helpers fail, the messages do not say what went wrong. If a run starts in a directory other than the one holding stubs, the sample data file is not found: sample() reports only the bare relative path, and serve gives whatever the server produces. A manifest without a MAIN / LAUNCHER activity makes launcher() fail with a NullPointerException. A screen that never set a refresh listener, or a library version without the private listener field, makes pull() fail in the same unhelpful way. Each of these failures should say what is missing and how to fix it.

All four test classes call serve(LocalApi.DATA). The default for DATA is the relative path stubs/sportsapi/sample-data.json, and Paths.get resolves it against the working directory. The comment on DATA already admits the default only works when the run starts in the directory that holds stubs. Today serve(String) hands dataFile straight to new SportsApiServer(dataFile, 0), so a wrong directory surfaces as whatever that constructor or start() throws. That error probably does not name the absolute path it tried. sample() calls Files.readAllBytes(Paths.get(DATA)), and a missing file gives a NoSuchFileException whose message is only the relative path. Neither error says which directory it was resolved against, and neither mentions -Dsportsapi.data.

I want one check that both places use. I plan a small private helper that takes the path string, throws an IOException if Files.isRegularFile is false, and otherwise returns the string unchanged. The message gives path.toAbsolutePath(), which shows the working directory the run actually used, and tells the reader to start in the stubs directory or to name a file with -Dsportsapi.data. Returning the string rather than a Path means no new import is needed for the helper. It also means serve can wrap its constructor argument in one call. Both methods already declare throws Exception, so a new IOException fits every caller.

The alternative is to catch NoSuchFileException in sample() and rethrow it. That would help sample() only, because serve's failure comes from another library whose exception type I do not want to depend on. Checking up front covers both paths the same way. serve(JSONObject) goes through serve(String) with a temp file it has just written, so the check always passes there and that path behaves as before.

For an example, say the run starts one directory too deep, in app/, and stubs lives beside it. Today sample() fails with NoSuchFileException: stubs/sportsapi/sample-data.json, and nothing shows where it looked. With the check it fails with an IOException reading "no sports data file at …/app/stubs/sportsapi/sample-data.json; start the run in the directory that holds stubs or name the file with -Dsportsapi.data". The wrong directory is visible in the path itself.

launcher() chains resolveActivity(launch, 0).activityInfo.name. resolveActivity returns null when nothing matches, for example if the manifest lost its LAUNCHER category or setPackage names the wrong application id. That gives a bare NullPointerException. AppStartTest only wants to compare the name against splash, so a clear AssertionError naming BuildConfig.APPLICATION_ID and MAIN / LAUNCHER makes the failure self-explanatory. Holding the result needs android.content.pm.ResolveInfo, so the import is part of the change.

pull() has two quiet failure modes. getDeclaredField("mListener") throws NoSuchFieldException if a SwipeRefreshLayout release renames the private field. I turn that into an AssertionError that keeps the original as its cause and says pull needs another route to the listener. The other mode is that the screen under test never called setOnRefreshListener, so listener.get(layout) returns null and the cast-and-call throws a NullPointerException. That case deserves an explicit message, because in DetailTest or HomeTest it means the screen itself is wrong rather than the helper. Both paths still end the test with a failure, and callers declare throws Exception, so nothing that compiles today stops compiling.

What stays the same: the successful paths return exactly what they did, namely the same server, the same JSONObject, the same activity name, and the same single onRefresh call. The URL factory, the sportsapi.base property and the Error catch are untouched. I leave waitFor and row alone, because neither belongs to this purpose.

A test should pin down the new messages. Setting sportsapi.data is too late once DATA is initialised, so the useful case is calling serve with a nonexistent path and asserting that the IOException message contains the absolute form of that path. A second case calls pull on a fresh SwipeRefreshLayout built from the Robolectric application context and asserts that the AssertionError mentions the missing refresh listener.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,7 +54,9 @@
     static SportsApiServer serve(String dataFile) throws Exception {
         // Port 0 lets the system pick a free port, so runs don't clash, and start reports the port
         // it chose.
-        SportsApiServer server = new SportsApiServer(dataFile, 0);
+        // The file is checked first so that a run started in the wrong directory says which
+        // absolute path it tried.
+        SportsApiServer server = new SportsApiServer(existing(dataFile), 0);
         // The handler reads this property on every connection, so a later serve in the same JVM
         // redirects to its own server even though the factory stays the one set first.
         System.setProperty("sportsapi.base", server.start());
@@ -93,14 +96,25 @@
     static JSONObject sample() throws Exception {
         // Reads the same file DATA names, so a test can edit the result and hand it to
         // serve(JSONObject).
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(existing(DATA))), StandardCharsets.UTF_8));
+    }
+
+    /** The path as given, or an IOException naming where it was looked for and how to fix it. */
+    private static String existing(String dataFile) throws IOException {
+        if (!Files.isRegularFile(Paths.get(dataFile)))
+            throw new IOException("no sports data file at " + Paths.get(dataFile).toAbsolutePath()
+                    + "; start the run in the directory that holds stubs or name the file with -Dsportsapi.data");
+        return dataFile;
     }
 
     /** The activity that the manifest names for MAIN / LAUNCHER. */
     static String launcher() {
         // setPackage limits the match to this app's own manifest entries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (found == null)
+            throw new AssertionError("no activity in the manifest of " + BuildConfig.APPLICATION_ID + " handles MAIN / LAUNCHER");
+        return found.activityInfo.name;
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
@@ -130,8 +144,16 @@
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is a private field; setRefreshing(true) does not notify the listener, so
         // reflection reaches it and calls it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException renamed) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field in this library version; pull needs another way to reach the refresh listener", renamed);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null)
+            throw new AssertionError("the screen set no refresh listener on this SwipeRefreshLayout; pull has nothing to call");
+        onRefresh.onRefresh();
     }
 }
